The disk-cache branch of SwitchSupplier sets up its cache folder too loosely. It makes only the last folder level and ignores whether that worked. If a plain file already sits under the cache name, the cache is pointed at that file. If the folder cannot be made, the volume is never measured and the cache drops to the 10 MiB floor, even on a large volume.

The branch should leave a real directory at the usual path whenever it can. It should size the cache from the volume that path lives on. The 10 MiB–250 MiB bounds, the 2% share and the folder name stay the same.

When the code has no case of its own, `invoke` falls to the default branch and builds a `DiskCacheImpl`. It resolves `coil3_disk_cache` under `FileAccess.tempDirectory`, turns the path into a `File`, calls `mkdir` and reads a `StatFs` for that folder. It then clamps 2% of the volume between 10485760 and 262144000 bytes. Any exception in that block leaves `maxSize` at 10485760. The existing comment says plainly that the result of `mkdir` is not checked, so an existing folder is accepted as is. That tolerance goes further than it needs to, and it hides two separate problems.

The first problem is what counts as "existing". `mkdir` returns false both when a directory is already there and when a regular file with the same name is in the way. In the second case the code goes straight on. `StatFs` on a regular file still reports the volume it sits on, so the size comes out normal. The cache is then handed a path that is a file, not a directory. Every later attempt to write an entry under it will probably fail, and nothing here would say why.

The second problem is `mkdir` itself. It creates only the last path element. If the temp directory is missing, perhaps because the platform cleared it, `mkdir` fails. `StatFs` is then built on a path that does not exist and throws, and the catch swallows it. The cache gets the 10 MiB floor even on a volume where it should get the 250 MiB ceiling. The size then depends on whether an unrelated folder happened to exist, not on the volume.

I want the branch to do two things. First, leave an actual directory at the usual path whenever that is possible. Second, measure the volume even when the folder cannot be made. Both are about this branch's one job, handing the cache a usable place and a sensible budget, so I keep the work inside the branch and two small private static helpers next to `invoke`. The other cases do not touch the file system and stay as they are.

Preparing the folder comes first. If the `File` is already a directory, nothing needs doing. If something exists there that is not a directory, it can only be a leftover under our own cache name, so I delete it. If the delete fails I give up on preparation and do not try to make the folder. After that, `mkdirs` creates the folder together with any missing parents. Another caller could create the folder between the check and the call, and `mkdirs` would then return false, so I treat a directory that appears anyway as success. The helper returns nothing. The branch passes the same `path` to `DiskCacheImpl` whatever happens, so a boolean result would have no reader.

For sizing, I walk from the absolute form of the folder up through `getParentFile` until some ancestor exists, and build the `StatFs` on that. If the folder was made, that is the folder itself, as today. If it was not, it is the closest real directory above it, which is almost certainly on the same volume. Only if no ancestor exists at all does the helper return the floor directly. Any exception from `StatFs` or the arithmetic still reaches the branch's catch and leaves the floor in place, as today.

I considered a smaller change: swapping `mkdir` for `mkdirs` and leaving the rest alone. That fixes the missing-parent case. It does nothing for a blocking file, and it still reports 10 MiB when creation fails for any other reason. I also considered choosing a different folder name when a file is in the way. That would break the promise in the existing comment that repeated calls point at the same path. The cache would probably also lose its old entries between runs. Deleting a stray file under our own name is the narrower step.

The numbers that define the cache are the folder name, the two bounds and the 2% share. Today they appear as bare literals inside the branch. Since the sizing moves into a helper and the floor is also used as the fallback in the branch, I lift them into private static final constants. The values are copied exactly: `"coil3_disk_cache"`, 10485760L, 262144000L and 0.02d. The stored cache location and the budget rules therefore do not move. The constants are static, so the instance still holds nothing but `kind`. I adjust the class comment to say "only instance state" and to mention that the folder is made ready and sized before use.

Inside the branch, the `try` now wraps `path.toFile()`, the preparation and the sizing. Each of these can throw in ways I cannot rule out, and today all of them lead to the floor. The catch stays an empty `catch (Exception ignored)`, matching the file's style. `RangeUtils.coerceIn` is called with the same three-long signature it has now. `StatFs` and `File` are already imported, so no new import is needed.

Here are two examples. Take a 64 GiB volume with the temp directory present and no cache folder yet. Today `mkdir` succeeds, 0.02 times 68719476736 is about 1374389534, and the clamp gives 262144000. With the new lines, `mkdirs` succeeds and the probe is the folder itself, so the result is the same 262144000. Now take the same volume with the temp directory missing. Today `mkdir` fails, `StatFs` throws and the result is 10485760. With the new lines, `mkdirs` creates both levels and the result is 262144000.

As a third example, a plain file named `coil3_disk_cache` sits in the temp directory on that volume. Today the size is 262144000 and the cache is pointed at the file. With the new lines the file is deleted, the directory is created, and the size is again 262144000, this time with a usable folder. If the delete is refused, the probe finds the file itself as the nearest existing entry. `StatFs` then measures its volume as before, and the cache gets the same path it gets today.

Edge cases need some care. On a tiny volume the clamp still raises the budget to 10485760. On a 256 MiB volume, 2% is 5368709, which rises to the floor as the existing comment notes. The walk up the parents ends, because `getParentFile` reaches null at the root. With an absolute path, the root normally exists, so the early floor return is mostly defensive. The helpers hold no state, and two supplier instances running this branch at once at worst race on `mkdirs`, which ignoring the `mkdirs` result covers.

Callers are not affected outside this branch. `TextMeasurePrefetch` builds the supplier with 15, the stories section wraps code 23 in `LazyFactory`, and `BarcodeProviders` wraps code 0. None of them reach the default branch, and their results, exceptions and texts stay as they are. Whichever caller builds the disk cache gets a `DiskCacheImpl` with the same path, file store and cleanup context as before, and a size that is the same or better.

A test on a device or Robolectric-style file system should pin several things. With a fresh temp directory, the folder exists as a directory afterwards. With a regular file planted under the cache name, that file is replaced by a directory. With the temp directory deleted beforehand, it is recreated and the size is not the floor on a normal-sized volume. The clamp should also be checked at both ends through the volume-size helper, and the path handed to the cache should be identical across two calls.

@@ -3,9 +3,9 @@
  * constructor: invoke switches on that code and either returns a value, returns null, or throws.
  * Most codes produce serializers for navigation arguments and FAQ network models. Others give an
  * int table, a color brush, long holders, a logger, an emoji-availability flag, a random int or a
- * disk cache. The only state is the final kind field, so nothing is kept between calls, and any
- * reuse of results is up to the code that wraps the instance, as BarcodeProviders does through
- * LazyFactory.
+ * disk cache whose folder is made ready and sized before use. The only instance state is the
+ * final kind field, so nothing is kept between calls, and any reuse of results is up to the code
+ * that wraps the instance, as BarcodeProviders does through LazyFactory.
  */
 package app.ui2;
 
@@ -97,6 +97,18 @@
      * negative, fall to the disk-cache branch.
      */
     public final int kind;
+
+    /** Disk-cache folder inside the temp directory; fixed so every call points at one path. */
+    private static final String DISK_CACHE_FOLDER = "coil3_disk_cache";
+
+    /** Smallest disk-cache budget (10 MiB), also the fallback when the volume cannot be read. */
+    private static final long DISK_CACHE_MIN_BYTES = 10485760L;
+
+    /** Largest disk-cache budget (250 MiB). */
+    private static final long DISK_CACHE_MAX_BYTES = 262144000L;
+
+    /** Share of the volume the disk cache may take before it is clamped. */
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02d;
 
     public SwitchSupplier(int i) {
         this.kind = i;
@@ -232,22 +244,56 @@
                 kotlin.coroutines.g_2 cleanupContext = kotlin.coroutines.g_2.a;
                 // The cache lives in a fixed subfolder of the temp directory, so repeated calls
                 // point at the same path.
-                Path2 path = FileAccess.tempDirectory.resolve("coil3_disk_cache");
-                // 10 MiB is the fallback when creating the folder or reading volume stats throws.
-                long maxSize = 10485760L;
+                Path2 path = FileAccess.tempDirectory.resolve(DISK_CACHE_FOLDER);
+                // 10 MiB is the fallback when converting the path, preparing the folder or
+                // reading volume stats throws.
+                long maxSize = DISK_CACHE_MIN_BYTES;
                 try {
                     File file = path.toFile();
-                    // The return value of mkdir is not checked, so an existing folder is accepted
-                    // as is.
-                    file.mkdir();
-                    // On a 64 GiB volume, 2% is about 1.37 GB, cut to 262144000 (250 MiB); on a
-                    // 256 MiB volume it is 5368709, raised to 10485760.
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MiB and 250 MiB.
-                    maxSize = RangeUtils.coerceIn((long) (0.02d * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), 10485760L, 262144000L);
+                    // A folder that still cannot be made ready is not fatal: the cache gets the
+                    // same path either way, and its size comes from the nearest existing folder.
+                    prepareDiskCacheFolder(file);
+                    maxSize = diskCacheMaxSize(file);
                 } catch (Exception ignored) {
                 }
                 return new DiskCacheImpl(maxSize, path, fileStore, cleanupContext);
         }
     }
+
+    /**
+     * Leaves a directory at the cache path when possible. A regular file under the cache name is
+     * removed first, since the cache could never write into it, and missing parents such as a
+     * cleared temp directory are created along with the folder.
+     */
+    private static void prepareDiskCacheFolder(File folder) {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists() && !folder.delete()) {
+            return;
+        }
+        // mkdirs may return false when another caller made the folder first; the folder then
+        // exists and is simply used.
+        folder.mkdirs();
+    }
+
+    /**
+     * 2% of the volume holding the cache, kept between 10 MiB and 250 MiB. The volume is read
+     * from the nearest existing folder on the path, so a folder that could not be made still
+     * gets a budget from its real volume rather than the minimum.
+     */
+    private static long diskCacheMaxSize(File folder) {
+        File probe = folder.getAbsoluteFile();
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            return DISK_CACHE_MIN_BYTES;
+        }
+        // On a 64 GiB volume, 2% is about 1.37 GB, cut to 262144000 (250 MiB); on a 256 MiB
+        // volume it is 5368709, raised to 10485760.
+        StatFs statFs = new StatFs(probe.getPath());
+        long volumeBytes = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        return RangeUtils.coerceIn((long) (DISK_CACHE_VOLUME_SHARE * volumeBytes), DISK_CACHE_MIN_BYTES, DISK_CACHE_MAX_BYTES);
+    }
 }
